The listening test only covers 听书 when slot 101 is handed to an ad. Nothing checks the other common setup: the listening module switched on with no ad in slot 101. In that setup 听书 should start speaking at once, with no video page and no ad showing reported. Without such a check, a regression that always demands a video, or never speaks without one, goes unnoticed.

The single test in this class, listenOnlyWithModuleAndAfterItsVideo, runs two passes. First it switches module 3 off and checks that the menu shows 缓存 but not 听书. Then it switches the module on, gives slot 101 to CSJ through Ads.csj, relaunches, and checks two things: the TextToSpeech shadow has spoken nothing right after the tap, and it speaks only after the RewardVideoActivity finished and a "2-csj-101" showing was reported. The third combination, module on with slot 101 not configured, is never exercised. That is the path most users probably take when no ad is sold for the slot. The gate logic has to tell "no slot" apart from "slot with a video", so it is worth pinning down.

I want a separate test method rather than a third pass in the existing one. The current pass relies on the exit dialog and a relaunch to reset the reader, and the slot is set through phone.server.setAdSlot. I have no call in this file that clears a slot again, so adding a pass after the CSJ one would need an API I have not seen used. A fresh AppDriver started with only setOpen(3, true) probably leaves slot 101 without an ad, since the first pass of the existing test also reaches the reader before any setAdSlot call. The new test then repeats the same steps: relaunch, Reader.open on book 1003, tap the middle of the page for the menu, and take the last ShadowTextToSpeech instance before tapping 听书, for the reason the existing comment gives.

The assertions are the mirror of the video case. First, 听书 must be shown in the menu, using assertNotNull on AppDriver.shown, so the rest is meaningful. Second, phone.until on getSpokenTextList().size() > 0 within 2_000 ms must succeed, wrapped in assertTrue as the existing test already does. Third, phone.current() must not be a RewardVideoActivity, and Ads.reported(phone, "2-csj-101", "0") must be 0. Take a build that always routes 听书 through the video. The spoken list stays at size 0, until returns false, and the test fails. Take the intended build. The list grows to at least one entry, the current activity is still the ReadAt, and no showing is counted. The finally block stops BDSpeakUtil before phone.stop(), as the existing test does, so speech from a failed run does not leak into the next test.

This needs assertFalse, so that static import joins the existing Assert imports. The file's header comment says the class "runs two passes in one test". That stays true of the first method, but it no longer describes the whole file, so I extend it with a sentence about the new case. The class Javadoc still describes the gates correctly and needs no change.

One edge to keep in mind: if the server's default probably did give slot 101 an ad, the new test would fail on the wait for speech rather than pass silently. That is the right failure, because it would mean the test's premise is wrong.

@@ -3,11 +3,13 @@
  * app relaunched, so the reader's menu shows 缓存 but no 听书. The reader is then left through 返回 and
  * the exit dialog, so the second open starts fresh. Then the module is switched on, slot 101 is
  * given to CSJ, and after a relaunch 听书 must speak nothing until the video page has finished and
- * its showing was reported.
+ * its showing was reported. A second test switches the module on but leaves slot 101 without an
+ * ad, and then 听书 must speak at once, with no video page and no showing reported.
  */
 package com.zalratec.vmnovel.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,4 +81,27 @@
             phone.stop();
         }
     }
+
+    @Test
+    public void listenWithoutSlotSpeaksWithoutVideo() throws Exception {
+        AppDriver phone = new AppDriver().start();
+        try {
+            // Module on, slot 101 left as the server starts it, without an ad.
+            phone.server.setOpen(3, true);
+            phone.relaunch();
+            Reader reader = new Reader(phone);
+            ReadAt at = reader.open(1003, "都市之巅峰医圣");
+            reader.tap(0.5f, 0.5f); // the menu
+            View screen = at.getWindow().getDecorView();
+            assertNotNull(AppDriver.shown(screen, "听书"));
+            ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            AppDriver.tap(screen, "听书");
+            assertTrue(phone.until(() -> engine.getSpokenTextList().size() > 0, 2_000));
+            assertFalse("no video page", phone.current() instanceof RewardVideoActivity);
+            assertEquals(0, Ads.reported(phone, "2-csj-101", "0"));
+        } finally {
+            BDSpeakUtil.INSTANCE.stop();
+            phone.stop();
+        }
+    }
 }
